The connection-attempt radar event lists the bridge attempts of a session, but each attempt's map says nothing about where it sits in that session. There is no attempt number, no time offset from the session start, and no top-level count of attempts. To see how many tries a connection took, or how long after the start the successful try began, analysis has to count list entries and compare formatted timestamp strings. Each attempt should carry its position and its millisecond offset from the session start, and the event should state how many attempts were made.

Today the constructor takes the session start from `ci.getTimestamp()`, or from the current time when there is none. It formats that start into TIMESTAMP and works out TOTAL_ELAPSED_TIME as the end timestamp minus the start in milliseconds. When the ConnectionInfo has bridge attempts, it builds one HashMap per attempt with TIMESTAMP, AVI_ON_TIME, CSR_TIME, BRIDGE_SIGNAL_STRENGTH, RESULT and ATTEMPT_MAC_ADDRESS, and stores the list under BRIDGE_ATTEMPTS. The maps are plain string maps, so whoever consumes the event loses the list's order once entries are looked at one by one. Nothing ties an attempt to the session timeline except a formatted date string.

That is the gap. The session-level elapsed time is precise to the millisecond, but the attempts have no comparable figure. A question like "the third attempt succeeded 1.9 seconds in" can't be answered from the event. I want three additions. Each attempt map gets ATTEMPT_NUMBER, a 1-based position in the order `ci.getBridgeAttempts()` yields them. Each attempt map also gets ATTEMPT_OFFSET, the attempt timestamp minus the session start in milliseconds. The event gets a top-level BRIDGE_ATTEMPT_COUNT with the number of attempt maps. All three are new keys, so every existing key and value stays exactly as it is, and the event's existing consumers see the same data as before plus extra entries.

For the offset I have two choices of reference point. One is the local `date` the constructor already computed. The other is `ci.getTimestamp()` itself. `date` falls back to "now" when the ConnectionInfo has no timestamp. Offsets measured from the moment the event is built would be meaningless and usually negative, so they would be worse than nothing. I therefore measure from `ci.getTimestamp()` only. When that is null, or when an attempt has no timestamp, the offset key is left out of that attempt's map. I don't write a null or a made-up zero. This fits how the rest of the constructor treats optional data: BRIDGE_MAC_ADDRESS and CONNECTION_TIMEOUT are simply absent when their conditions fail. A small private static helper that returns the offset string or null keeps the loop readable and the null rule in one place.

Worked example: the session starts at 10:00:00.000 and has two attempts stamped 10:00:00.400 and 10:00:01.900. Today the two maps carry only their formatted timestamps and the other per-attempt fields. With the change, the first map also holds ATTEMPT_NUMBER "1" and ATTEMPT_OFFSET "400", the second holds "2" and "1900", and the event holds BRIDGE_ATTEMPT_COUNT "2". If the same ConnectionInfo has no timestamp, the numbers and the count are still there, but neither map has ATTEMPT_OFFSET.

An attempt stamped before the session start gets a negative offset. I leave that as it is rather than clamping it, because it reports the data faithfully and a clamp would hide a clock or bookkeeping problem. The count is taken from `list.size()` after the loop, so it always matches the number of maps actually written.

When `ci` is null or its attempt list is empty, the whole block is skipped as before. No BRIDGE_ATTEMPTS entry is written, and no BRIDGE_ATTEMPT_COUNT either. I keep it that way on purpose: a count of "0" next to a missing list would be a new kind of entry for attempt-less sessions, and the existing comment already promises that such sessions add no BRIDGE_ATTEMPTS entry. I extend that comment so it covers the count.

The TIMESTAMP line in the loop passes a formatted date as the pattern of a second `formatDate` call. That looks odd, but it is separate from this feature. I leave it alone so the stored TIMESTAMP values don't change under consumers as a side effect.

Constants follow the file's style: public static String fields whose names end in _KEY, placed next to their relatives. ATTEMPT_NUMBER_KEY and ATTEMPT_OFFSET_KEY go beside ATTEMPT_MAC_ADDRESS_KEY, and BRIDGE_ATTEMPT_COUNT_KEY goes beside BRIDGE_ATTEMPTS_KEY. Their string values don't clash with any key already used in the same map. The header comment describes what the event records, so it needs a sentence about the attempt position, the offset and the count, or it would no longer be accurate.

No caller needs to change. Every construction still passes the same four arguments, and every RESULT_ constant keeps its value. The constructor only writes more entries, and only in the branch that already handles attempts. No new imports are needed: Date, Map and the Guava helpers are already imported.

A test should build a ConnectionInfo with a known start and two attempts at known times and check several things. The numbers should be "1" and "2", the offsets "400" and "1900", and the count "2". The ConnectionInfo with a null timestamp should produce maps without ATTEMPT_OFFSET but with ATTEMPT_NUMBER. An empty attempt list should produce neither BRIDGE_ATTEMPTS nor BRIDGE_ATTEMPT_COUNT. It should also confirm that the existing per-attempt keys and the top-level RESULT are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds the CONNECTION_ATTEMPT radar event from a ConnectionInfo. It records the session start
  * time, elapsed time and result, plus the bridge MAC on success, the user's connection timeout
- * when signed in, and one map per bridge attempt. Every value goes into the RadarEvent map under
- * the key constants declared here. The RESULT_ strings are the result values that callers pass in
- * and that are compared against.
+ * when signed in, and one map per bridge attempt. Each attempt map also carries the attempt's
+ * 1-based position and, when both times are known, its offset in milliseconds from the session
+ * start; the event then records how many attempts were made. Every value goes into the RadarEvent
+ * map under the key constants declared here. The RESULT_ strings are the result values that
+ * callers pass in and that are compared against.
  */
 package com.alvafen.radar;
 
@@ -19,8 +21,11 @@
 public class ConnectionRadarEvent extends RadarEvent {
 
     public static String ATTEMPT_MAC_ADDRESS_KEY = "ATTEMPT_MAC_ADDRESS";
+    public static String ATTEMPT_NUMBER_KEY = "ATTEMPT_NUMBER";
+    public static String ATTEMPT_OFFSET_KEY = "ATTEMPT_OFFSET";
     public static String AVI_ON_TIME_KEY = "AVI_ON_TIME";
     public static String BRIDGE_ATTEMPTS_KEY = "BRIDGE_ATTEMPTS";
+    public static String BRIDGE_ATTEMPT_COUNT_KEY = "BRIDGE_ATTEMPT_COUNT";
     public static String BRIDGE_MAC_ADDRESS_KEY = "BRIDGE_MAC_ADDRESS";
     public static String BRIDGE_RESULT_KEY = "RESULT";
     public static String BRIDGE_SIGNAL_STRENGTH_KEY = "BRIDGE_SIGNAL_STRENGTH";
@@ -68,23 +73,45 @@
             addValue(CONNECTION_TIMEOUT_KEY, User.getInstance().getCredentials().getConnectionTimeout());
         }
 
-        // A null ConnectionInfo or an empty attempt list adds no BRIDGE_ATTEMPTS entry at all.
+        // A null ConnectionInfo or an empty attempt list adds no BRIDGE_ATTEMPTS entry and no
+        // BRIDGE_ATTEMPT_COUNT entry at all.
         // RESULT_KEY and BRIDGE_RESULT_KEY share the string "RESULT", but they are written to
         // different maps, so they do not collide.
+        // Attempts are numbered from 1 in list order. The offset is the attempt timestamp minus
+        // the ConnectionInfo timestamp in milliseconds (an attempt at 10:00:01.900 in a session
+        // started at 10:00:00.000 gives "1900"); it is left out when either time is missing.
         if (ci != null && !ci.getBridgeAttempts().isEmpty()) {
             List<Map> list = Lists.newArrayList();
+            int attemptNumber = 0;
             for (ConnectionInfo.BridgeAttempt ba : ci.getBridgeAttempts()) {
+                attemptNumber++;
                 Map<String, String> map = Maps.newHashMap();
+                map.put(ATTEMPT_NUMBER_KEY, String.valueOf(attemptNumber));
                 map.put(TIMESTAMP_KEY, DateUtils.get().formatDate(ba.getTimestamp(), DateUtils.get().formatDate(ba.getTimestamp(), "yyyy-MM-dd HH:mm:ssZ")));
                 map.put(AVI_ON_TIME_KEY, String.valueOf(ba.getAvionTime()));
                 map.put(CSR_TIME_KEY, String.valueOf(ba.getCsrTime()));
                 map.put(BRIDGE_SIGNAL_STRENGTH_KEY, ba.getRssi());
                 map.put(BRIDGE_RESULT_KEY, ba.getResult());
                 map.put(ATTEMPT_MAC_ADDRESS_KEY, ba.getMacAddress());
+                String offset = attemptOffset(ci.getTimestamp(), ba.getTimestamp());
+                if (offset != null) {
+                    map.put(ATTEMPT_OFFSET_KEY, offset);
+                }
                 list.add(map);
             }
             addValue(BRIDGE_ATTEMPTS_KEY, list);
+            addValue(BRIDGE_ATTEMPT_COUNT_KEY, String.valueOf(list.size()));
         }
+    }
+
+    // Milliseconds from the session start to the attempt, or null when either time is unknown.
+    // An attempt stamped before the session start gives a negative value.
+    private static String attemptOffset(Date sessionStart, Date attemptTime) {
+        if (sessionStart == null
+                || attemptTime == null) {
+            return null;
+        }
+        return String.valueOf(attemptTime.getTime() - sessionStart.getTime());
     }
 
     @Override
